The sound detail selection handler resets the timer in two places: once when a sound is picked and once when an animal type is picked. The two copies are identical: counters, timer text, loop flag, checkbox and the pending progress callback. Any future fix to the timer reset has to be made twice and could drift. I want a single shared reset, with the same order, effects and failure behaviour.

Today both branches of `invoke` do the same timer reset after their own player handling. The steps are: set `elapsedSeconds` to 0, write the `R.string.off` text into `timerText`, set `elapsedTime` to 0L, clear `looping`, and uncheck `timerSwitch`. Then they read `progressRunnable`. If it is null they call `throwUninitializedPropertyAccessException("runnable")` and `throw null`. Otherwise they pass it to `handler.removeCallbacks`. Only the local variable names differ between the two copies (`soundDetailBinding`/`detailBinding`, `handler`/`uiHandler` and so on). The duplication comes from the two selection modes sharing one class. Nothing about the reset depends on the mode.

I move that sequence into one private helper on the handler that takes the activity. Each branch calls it at the exact spot where its copy now sits. In mode 0 that is after the play button icon is set and before `loadBannerAd`. In the other mode it is after the player is cleared and before the adapter lookup. I keep the statements in their present order, including the repeated `getBinding()` call for the checkbox, so nothing observable shifts. I considered folding the player stop/release into the helper too. The two branches differ there on purpose: mode 0 only stops a playing player, while the type path stops any player and resets the button first. Merging those would change behaviour, so I leave them alone.

The one subtle case is the uninitialised `progressRunnable`. Inside the helper, the `throw null` still happens after all the field and view resets. It propagates out of `invoke` just as before. In mode 0, `loadBannerAd` is still skipped. In the type path, the adapter selection and popup dismissal are still skipped. The mode 0 comment that explains this must now describe the call rather than the inline lines. I reword it and put the detailed explanation on the helper. The later comment about the unset `animalAdapter` throwing after the timer reset stays true.

Example: with `AdManager.adShowing` true, mode 0, an `AnimalSound` and a set `progressRunnable`, today the timer text becomes the off string. Both counters become 0, the switch is unchecked, the runnable's posts are removed, and a banner load is requested. After the change the same calls happen in the same order. With mode 1, a `SoundTypeSelection` and a null `progressRunnable`, today the timer fields and views are reset. Then the uninitialized-property exception for "runnable" is raised, and the adapter keeps its old `selected` value. After the change the helper does the same resets and raises the same exception from the same point in the flow.

A test should pin down both branches with a null and a non-null `progressRunnable`. It should check that the counters, `looping` and the switch are reset in each case. It should check that `removeCallbacks` receives the runnable, and that with a null runnable neither `loadBannerAd` nor the adapter update runs. Callers construct the handler with the activity and a mode of 0 or 1. The constructor and public fields stay as they are, so those call sites are unaffected.

@@ -70,26 +70,9 @@
                     activity.soundModel = animalSound;
                     activity.resetPlayButton();
                     ((SoundDetailBinding) activity.getBinding()).btnActionSound.setImageResource(animalSound.imageRes);
-                    // Both counters are zeroed and the timer text set to the off string, so the
-                    // new sound starts with no timer running.
-                    activity.elapsedSeconds = 0;
-                    SoundDetailBinding soundDetailBinding = (SoundDetailBinding) activity.getBinding();
-                    String offText = activity.getString(R.string.off);
-                    soundDetailBinding.timerText.setText(offText);
-                    activity.elapsedTime = 0L;
-                    activity.looping = false;
-                    ((SoundDetailBinding) activity.getBinding()).timerSwitch.setChecked(false);
-                    Handler handler = activity.handler;
-                    b_2 runnable = activity.progressRunnable;
-                    // An unset progressRunnable ends in throw null. The resets above have already
-                    // run at that point, but removeCallbacks and the banner load do not.
-                    if (runnable == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("runnable");
-                        throw null;
-                    }
-                    // Removes any queued posts of the runnable so that the one scheduled for the
-                    // previous sound does not fire again.
-                    handler.removeCallbacks(runnable);
+                    // The timer is reset so the new sound starts with no timer running. If the
+                    // reset throws for an unset progressRunnable, the banner load does not run.
+                    resetTimerState(activity);
                     // A fresh banner is requested each time a sound is picked.
                     activity.loadBannerAd();
                 }
@@ -124,20 +107,7 @@
                     // Cleared even when no player existed, so the field is always null after a
                     // type change.
                     activity.mediaPlayer = null;
-                    activity.elapsedSeconds = 0;
-                    SoundDetailBinding detailBinding = (SoundDetailBinding) activity.getBinding();
-                    String offLabel = activity.getString(R.string.off);
-                    detailBinding.timerText.setText(offLabel);
-                    activity.elapsedTime = 0L;
-                    activity.looping = false;
-                    ((SoundDetailBinding) activity.getBinding()).timerSwitch.setChecked(false);
-                    Handler uiHandler = activity.handler;
-                    b_2 pendingRunnable = activity.progressRunnable;
-                    if (pendingRunnable == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("runnable");
-                        throw null;
-                    }
-                    uiHandler.removeCallbacks(pendingRunnable);
+                    resetTimerState(activity);
                     DropDownAdapter dropDownAdapter = activity.animalAdapter;
                     if (dropDownAdapter == null) {
                         // An unset animalAdapter ends in throw null, after the player and timer
@@ -159,4 +129,25 @@
                 return unit;
         }
     }
+
+    // Shared by both modes: zeroes both counters, sets the timer text to the off string, clears
+    // the loop flag and checkbox, then removes queued posts of the progress runnable so the one
+    // scheduled earlier does not fire again. An unset progressRunnable ends in throw null after
+    // the resets above have already run.
+    private void resetTimerState(SoundDetailActivityAnimal activity) {
+        activity.elapsedSeconds = 0;
+        SoundDetailBinding binding = (SoundDetailBinding) activity.getBinding();
+        String offText = activity.getString(R.string.off);
+        binding.timerText.setText(offText);
+        activity.elapsedTime = 0L;
+        activity.looping = false;
+        ((SoundDetailBinding) activity.getBinding()).timerSwitch.setChecked(false);
+        Handler handler = activity.handler;
+        b_2 runnable = activity.progressRunnable;
+        if (runnable == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("runnable");
+            throw null;
+        }
+        handler.removeCallbacks(runnable);
+    }
 }
